The statistics for a creative being loaded, started and finished are assembled by hand in three separate ad handlers. Each one repeats the same tracker check, ad mapping, container filling and URL joining, and the copies already differ in the order of their steps. Any change to what these reports carry has to be made three times, and it is easy to miss one. Please give this assembly a single home, so the handlers only state which event happened. Event names, URLs, reported values, the sending thread and the player callbacks must all stay as they are.

Three handlers report on the creative itself: onPrepared sends client_creative_end, onComplete sends client_creative_start and onLoaded sends ad_creative_loaded. Each one reads manager.statisticTracker, checks it for null, maps the ad with AdTrackingMapper.toTrackingData, creates a container, fills it, and sends it to two joined URL lists. The blocks are almost the same text, and the few real differences are hard to see among the repeated lines.

The copies have already started to drift. onPrepared calls putIsAdPod(false) before putNumbers, while onComplete and onLoaded call it afterwards. That is probably harmless, but a reader has to stop and decide whether the order is intentional. The larger risk is a future field: someone who adds a value to the creative reports must find all three blocks, and nothing in the compiler or the code tells them when they have missed one.

When I compare the blocks, only three things really depend on the event. The first is the container name. The second is the pair of URL properties, for example creativeEndTrackingUrls from getEventsInfo() and from trackingInfo.events. The third is the ad parse time, which only client_creative_start carries, under Mustache.CREATIVE_FROM_VAST_PARSE_TO_PLAY_MSEC. Everything else, including the fixed false for the pod flag and the conditional erid, is common to all three.

So I want one private function, trackCreativeEvent, which takes the event and the ad, and a small private enum, CreativeEvent, which lists the three events with their container names. Each handler is then left with a single tracking call next to its own work. The enum constants are END, START and LOADED, and they keep the existing name strings character for character, because the statistics server presumably recognises events by them.

I considered passing the name and the joined URL list as plain arguments. Building that list needs the tracker, so every handler would have to read the tracker and check it for null again, and that check is part of the repetition I want to remove. It would also allow a name to be paired with the wrong URLs. With the enum, the function selects the URLs itself, and the when that does so is used as an expression, so a fourth constant will not compile until someone gives it URLs.

A lambda for the event-specific filling is another option, but only one event has anything specific to fill in. A plain check for CreativeEvent.START inside the function is shorter, and it keeps the position of that step visible. The position matters: onComplete writes the parse time after putAdTrackingData and before loadTimeCounts. If loadTimeCounts happens to write the same key, moving the parse time would change which value wins, so I keep it exactly there.

The null tracker needs some care. In onPrepared the tracking sits inside an if, so player.onAdPrepared() runs even when there is no tracker. A plain early return in the handler would break that. Inside trackCreativeEvent the early return only leaves the shared function, so onPrepared still reaches the callback, and onComplete still goes on to storing the show time for the preroll types. onLoaded does nothing after tracking, so for it the two forms are equivalent.

Take an onComplete call for an ad whose mapped data has playAdCount 1, requestAdCount 2 and erid "abc", with adTimer.adParseTime at 350. Today the container is named client_creative_start, holds "350" under the parse-to-play key, gets the numbers 1 and 2, a pod flag of false and the erid "abc", and goes to the two startCreativeTrackingUrls lists. With CreativeEvent.START the shared function makes the same calls in the same order and picks the same two lists.

Now take the same ad in onPrepared. Today the container is named client_creative_end, has no explicit parse time entry, and gets false for the pod flag and then the numbers 1 and 2. Through CreativeEvent.END it gets the numbers first and the pod flag second, with the same values, and it goes to the same creativeEndTrackingUrls lists. This swap is the only change in call order. putNumbers and putIsAdPod probably write separate keys, which is worth confirming in the container class, and onComplete and onLoaded already use the order I am keeping.

The threading stays as it is. The three blocks run directly in their handlers, and the comment at the top of the file says that only close, skip and click tracking run in the manager's IO coroutine. I could launch a coroutine from the shared function, but then a creative's loaded and start reports could overtake each other, and the time counts would be read at some later moment. That is a different decision, and it does not belong in a consolidation.

I leave the click event outside the shared function. It passes adTrackingData.isAdPod to putIsAdPod, while the creative events pass a constant false, and it runs in the background. Folding it in would need extra parameters that only the click uses. Its comment contrasts it with "the other containers here", which becomes vague once the fixed false lives in one place, so I reword the comment to name the creative events. The comment at the top of the file also gets a sentence pointing to the shared function.

Nothing outside the class has to change. PlayerAdManagerImpl constructs the listener with itself and the ad type and passes it to setAdProcessingListener, and the constructor keeps that form. The handlers keep their signatures, and both the enum and the function are private, so no other file can come to depend on them. No new import is needed either, because the code uses only types that the three blocks already use.

A test should pin down each event separately. For onPrepared, onComplete and onLoaded it should check the container name, the joined URLs with the getEventsInfo() list first, the numbers, a false pod flag, and the erid being set only when the mapped data has one. It should also check that the explicit parse time write happens for client_creative_start alone, and that it comes before loadTimeCounts. That is the one step a later cleanup could move without anyone noticing.

A second group should run the handlers with a null statisticTracker. onPrepared must still call onAdPrepared, onComplete must still store the show time for AdType.PREROLL, and onLoaded must simply return. These cases guard the early return, which is the part of this rewrite most likely to go wrong if somebody later inlines the shared function back into a handler. Together the two groups cover the container names, the URLs and the null-tracker paths that the consolidation promises to leave alone.

@@ -4,7 +4,8 @@
  * it is null. It maps the ad into tracking data with AdTrackingMapper, fills a container named
  * after the event, and sends it to the event-info URLs joined with the tracking-info URLs for that
  * event. Close, skip and click tracking run in the manager's IO coroutine; the other handlers send
- * on the calling thread. onComplete also switches the player into advert mode and drives the
+ * on the calling thread. The creative end, start and loaded events share trackCreativeEvent.
+ * onComplete also switches the player into advert mode and drives the
  * heartbeat, while onPrepared, onComplete, onError and onGoTo call back through the manager's
  * callbacks.
  */
@@ -30,6 +31,16 @@
 ) : AdProcessingListener() {
 
     /**
+     * The events that describe the creative itself. Each constant holds the name its statistics
+     * container is created with; trackCreativeEvent picks the matching URLs.
+     */
+    private enum class CreativeEvent(val containerName: String) {
+        END("client_creative_end"),
+        START("client_creative_start"),
+        LOADED("ad_creative_loaded")
+    }
+
+    /**
      * Both onRequest and onRender report a loaded VAST. A null isNoBanner flag counts as false, so
      * only an explicit true marks the ad as having no banner.
      */
@@ -86,8 +97,8 @@
                 adTrackingData.playAdCount,
                 adTrackingData.requestAdCount
             )
-            // Unlike the other containers here, the click event takes its pod flag from the
-            // tracking data instead of a fixed false.
+            // Unlike the creative events, which always send false, the click event takes its pod
+            // flag from the tracking data.
             statisticContainer.putIsAdPod(adTrackingData.isAdPod)
             adTrackingData.erid?.let {
                 statisticContainer.putErid(it)
@@ -131,28 +142,7 @@
 
         val player = this@PlayerAdProcessingListener.manager.callbacks
 
-        val statisticTracker = manager.statisticTracker
-        if (statisticTracker != null) {
-            val adTrackingData = AdTrackingMapper.toTrackingData(ad, adType)
-            val statisticContainer =
-                ValvoroStatisticTracker.createContainer("client_creative_end")
-            statisticContainer.putAdTrackingData(adTrackingData)
-            statisticContainer.loadTimeCounts(statisticTracker.timeCountsResolver)
-            statisticContainer.putIsAdPod(false)
-            statisticContainer.putNumbers(
-                adTrackingData.playAdCount,
-                adTrackingData.requestAdCount
-            )
-            adTrackingData.erid?.let {
-                statisticContainer.putErid(it)
-            }
-
-            statisticTracker.sendTracking(
-                statisticTracker.getEventsInfo().creativeEndTrackingUrls +
-                        statisticTracker.trackingInfo.events.creativeEndTrackingUrls,
-                statisticContainer
-            )
-        }
+        trackCreativeEvent(CreativeEvent.END, ad)
 
         player.onAdPrepared()
     }
@@ -162,34 +152,9 @@
 
         val player = this@PlayerAdProcessingListener.manager.callbacks
 
-        val statisticTracker = manager.statisticTracker
         val preferencesHelper = manager.preferencesHelper
 
-        if (statisticTracker != null) {
-            val adTrackingData = AdTrackingMapper.toTrackingData(ad, adType)
-            val statisticContainer =
-                ValvoroStatisticTracker.createContainer("client_creative_start")
-            statisticContainer.putAdTrackingData(adTrackingData)
-            // The ad timer's parse time is stored as a string under the VAST-parse-to-play key, in
-            // addition to the usual time counts.
-            val adTimerElapsed = statisticTracker.adTimer.adParseTime
-            statisticContainer.values[Mustache.CREATIVE_FROM_VAST_PARSE_TO_PLAY_MSEC] =
-                adTimerElapsed.toString()
-            statisticContainer.loadTimeCounts(statisticTracker.timeCountsResolver)
-            statisticContainer.putNumbers(
-                adTrackingData.playAdCount,
-                adTrackingData.requestAdCount
-            )
-            statisticContainer.putIsAdPod(false)
-            adTrackingData.erid?.let {
-                statisticContainer.putErid(it)
-            }
-            statisticTracker.sendTracking(
-                statisticTracker.getEventsInfo().startCreativeTrackingUrls +
-                        statisticTracker.trackingInfo.events.startCreativeTrackingUrls,
-                statisticContainer
-            )
-        }
+        trackCreativeEvent(CreativeEvent.START, ad)
 
         // Only the two preroll types store a show time, in epoch milliseconds, each under its own
         // preference key; other types write nothing.
@@ -289,28 +254,7 @@
      * happens when the tracker is null.
      */
     override fun onLoaded(ad: AdData) {
-        val statisticTracker = manager.statisticTracker
-        if (statisticTracker != null) {
-            val adTrackingData = AdTrackingMapper.toTrackingData(ad, adType)
-            val statisticContainer =
-                ValvoroStatisticTracker.createContainer("ad_creative_loaded")
-            statisticContainer.putAdTrackingData(adTrackingData)
-            statisticContainer.loadTimeCounts(statisticTracker.timeCountsResolver)
-            statisticContainer.putNumbers(
-                adTrackingData.playAdCount,
-                adTrackingData.requestAdCount
-            )
-            statisticContainer.putIsAdPod(false)
-            adTrackingData.erid?.let {
-                statisticContainer.putErid(it)
-            }
-            statisticTracker.sendTracking(
-                statisticTracker.getEventsInfo().adCreativeLoaded +
-                        statisticTracker.trackingInfo.events.adCreativeLoaded,
-                statisticContainer
-            )
-        }
-
+        trackCreativeEvent(CreativeEvent.LOADED, ad)
     }
 
     override fun onFailure(ad: AdData, error: Throwable?) {
@@ -364,5 +308,45 @@
         }
     }
 
-
+    /**
+     * Builds and sends the statistics for one creative event on the calling thread. A null tracker
+     * skips only the tracking, so the handler that called this carries on with its own work.
+     */
+    private fun trackCreativeEvent(event: CreativeEvent, ad: AdData) {
+        val statisticTracker = manager.statisticTracker ?: return
+
+        val adTrackingData = AdTrackingMapper.toTrackingData(ad, adType)
+        val statisticContainer =
+            ValvoroStatisticTracker.createContainer(event.containerName)
+        statisticContainer.putAdTrackingData(adTrackingData)
+        if (event == CreativeEvent.START) {
+            // The ad timer's parse time is stored as a string under the VAST-parse-to-play key, in
+            // addition to the usual time counts. It is written before they are loaded.
+            val adTimerElapsed = statisticTracker.adTimer.adParseTime
+            statisticContainer.values[Mustache.CREATIVE_FROM_VAST_PARSE_TO_PLAY_MSEC] =
+                adTimerElapsed.toString()
+        }
+        statisticContainer.loadTimeCounts(statisticTracker.timeCountsResolver)
+        statisticContainer.putNumbers(
+            adTrackingData.playAdCount,
+            adTrackingData.requestAdCount
+        )
+        statisticContainer.putIsAdPod(false)
+        adTrackingData.erid?.let {
+            statisticContainer.putErid(it)
+        }
+
+        val trackingUrls = when (event) {
+            CreativeEvent.END ->
+                statisticTracker.getEventsInfo().creativeEndTrackingUrls +
+                        statisticTracker.trackingInfo.events.creativeEndTrackingUrls
+            CreativeEvent.START ->
+                statisticTracker.getEventsInfo().startCreativeTrackingUrls +
+                        statisticTracker.trackingInfo.events.startCreativeTrackingUrls
+            CreativeEvent.LOADED ->
+                statisticTracker.getEventsInfo().adCreativeLoaded +
+                        statisticTracker.trackingInfo.events.adCreativeLoaded
+        }
+        statisticTracker.sendTracking(trackingUrls, statisticContainer)
+    }
 }
